A module can carry a transparent mode port even when its transparent mode is off or absent, and the port getter returns it regardless. Callers need a way to ask for the port that really applies, so a leftover port is not mistaken for one in use.

The mode and the port are separate optional elements, and nothing ties one to the other. getTransparentModePort simply returns the stored field, so a caller who wants to know whether that port matters has to read the flag too. The flag is a boxed Boolean from an element with required = false, so it can be null, and a caller who tests it directly in a condition gets a NullPointerException on unboxing when the element was absent. DmConfigModules hands these objects out in lists, for instance through getR40Modules, so the check would probably be repeated inside a loop over modules.

I want one more getter that reads both fields together and answers the port only when the mode is true. Changing getTransparentModePort itself is tempting but wrong: it reports what the XML says, and anyone displaying or copying the configuration needs the raw value. The new getter carries no XML annotation, while the mapping here sits on annotated fields, so the document that is read and written should stay as it is.

Take a module with transparentMode false and transparentModePort 5000. Today the only port answer is 5000; the new getter gives null, while the plain getter still gives 5000. With the mode true and the same port, both give 5000. With the mode absent, Boolean.TRUE.equals(null) is false, so the new getter gives null without throwing.

One case stays ambiguous: mode on but no port also yields null. I accept that, because in both situations there is no port to use, and the flag is there for anyone who must tell them apart. I also leave the number unchecked, since nothing here defines a valid range. A test should pin down the flag as true, false and null with a port set, the flag as true without a port, and the plain getter returning the stored port in each case.

@@ -42,7 +42,8 @@
 	private Integer softwareVersion;
 
 	// transparentMode and transparentModePort are separate optional elements; nothing here
-	// requires a port when the mode is on.
+	// requires a port when the mode is on, and a port can be present while the mode is off.
+	// getEffectiveTransparentModePort reads the two together.
 	@Element (name = "transparentMode", required = false)
 	@Namespace (reference = "http://www.bridetra-metering.com/")
 	private Boolean transparentMode;
@@ -91,6 +92,21 @@
 
 	}
 
+	// Returns the port only when transparentMode is true. Null means that the mode is off or
+	// absent, or that it is on without a port. This is derived from the two elements and is not
+	// an XML element itself; getTransparentModePort still returns the port as it was read.
+	public Integer getEffectiveTransparentModePort() {
+
+		if (Boolean.TRUE.equals(this.transparentMode)) {
+
+			return this.transparentModePort;
+
+		}
+
+		return null;
+
+	}
+
 	// Setters -----------------------------------------------------------------------
 
 	public void setActive(Boolean active) {
